The multi-select state lets message rows tick and untick messages, but nothing tells the chat screen when that happens. A screen that shows "3 selected" or enables its forward and delete actions only when something is ticked has to poll the selected count after every tap, and it misses ticks that happen elsewhere, such as a row rebinding or a reset of the selection. The screen should be able to register for a conversation and hear the new count whenever the selection of that conversation really changes. It should be able to stop listening again.

Today the helper is a passive store. addChatMessage and removeChatMessage change the per-conversation LinkedHashMap in selected, init swaps in an empty map, clear drops it, and getSelectedCount and getSortedMessages read it. Every public method is a synchronized method on the singleton. The rows call addChatMessage and removeChatMessage from their click handling, and the fragment calls init, setMultiStyle and clear. So whoever wants to reflect the count in the UI has to call getSelectedCount at the right moments. The selection is changed from several places, the rows and the fragment, and probably the activity through clear. No single caller knows every moment the count moves. That is the gap: the helper is the only place that sees every change, yet it tells nobody.

What I want is a per-conversation change listener held by the helper. I define a small nested interface with one method that receives the conversation key and the new number of ticked messages. I also add a register and an unregister method. They take a Context first, like every other public method here, even though it goes unused, so the calls read the same as the existing ones. Listeners are stored in a map from the conversation key to a list. The key goes through the same key() function, so a null conversation id and "" share listeners just as they share a selection. The id handed to the listener is that key, so a null id arrives as the empty string.

The main design question is where to call the listeners. The simple option is to call them inside the existing synchronized methods. That works as long as a listener only reads the helper, because the monitor is reentrant. It breaks when a listener hands work to another thread and waits for it while that thread needs the same lock. It is also bad to run arbitrary UI code while holding a process-wide lock that every row binding contends for. So the mutating methods, init, addChatMessage, removeChatMessage and clear, stop being synchronized methods. Instead they do their state work inside a synchronized (this) block. Inside the block they take a copy of the conversation's listeners and the resulting count. After the block they notify. The reads such as isMultiStyle, isContainsMessage, getSelectedCount and getSortedMessages stay synchronized methods, and so do the new register and unregister methods, because they only touch state. The header comment claims every public method is synchronized on the singleton, which is no longer literally true, so I reword it. It now says each public method holds the lock while it touches the state, and that listeners run after the lock is released.

Copying the listener list under the lock matters for two reasons. First, a listener may unregister itself from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. Second, another thread may register while we iterate. The copy is made only when a change really happened, so an unchanged selection costs nothing extra. The private listenersOf helper returns null when there are no listeners, and notifyChanged returns at once on null.

Listeners should hear only real changes, not every call. In addChatMessage I use the return value of messages.put. The stored value is the boxed message time, which is never null, so a null return means the id was not ticked before. Only then is there news. Re-ticking an id that is already present updates its time, keeps its position and leaves the count alone, so no callback fires. In removeChatMessage the remove call returns the old time, or null when the id was not ticked. A non-null result is the only case that notifies. The existing comment about unknown conversations and unticked messages stays true and now also says no listener is told.

init and clear both leave the conversation with zero ticked messages. Map.put and Map.remove return the previous map. If that map was null or empty, the count was already zero and nothing is said. Otherwise the listeners hear a count of 0. clear still drops the multi-select flag as before. The listener interface is about the selection count only, so the mode change is not reported. The fragment sets the mode itself and does not need to be told about it.

Take a conversation "g1" with a listener registered and nothing ticked yet. A row ticks m1 with time 300. Today the map gets m1 → 300, and the screen learns of it only if it happens to call getSelectedCount. With the new lines the map gets the same entry, and then the listener receives ("g1", 1). The row ticks m2 at 100 and the listener receives ("g1", 2). The row ticks m1 again. put returns 300, so nothing is sent and the count stays 2. Unticking m3, which was never ticked, sends nothing. Then the fragment calls init. The old map held two entries, so the listener receives ("g1", 0). A following clear finds an empty map and stays silent. getSortedMessages before the init gives m2, m1 in both versions, since sorting is untouched.

Listener lifetime is the delicate part of putting listeners on a process-wide singleton. If clear or init dropped the listeners, a screen that resets its selection when it leaves multi-select mode would silently stop hearing about later ticks. So both keep them, and I say so in the header and in clear's comment. The cost is that a listener which captures a fragment keeps it alive until it is removed. The register method's comment tells screens to unregister when they go away. Once a conversation's list becomes empty, the unregister method drops the map entry, so conversations do not pile up empty lists. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs more than once does not get double callbacks. A null listener is ignored rather than stored, because it would otherwise fail later inside notifyChanged during someone else's tick.

Ordering across threads deserves a sentence of thought. The count is captured inside the lock, but the callbacks run outside it. If two threads change the same conversation at nearly the same time, one listener could see count 2 before count 1. In practice the rows tick on the main thread, so the callbacks arrive in order there. A listener that needs the exact state can still call getSelectedCount or getSortedMessages in its callback and gets a consistent answer, because those methods take the lock. I state in the interface comment that the callback runs on the thread that made the change, without the lock held.

A listener that throws propagates out of addChatMessage or removeChatMessage after the selection has already changed. The state is therefore consistent, and the exception reaches the code that caused the change, which is the usual behaviour for a listener callback. I do not swallow it.

All existing callers keep compiling and behave as before when nobody registers. init, setMultiStyle, clear, isMultiStyle, isContainsMessage, addChatMessage and removeChatMessage keep their names, parameters and void or boolean results. Removing the synchronized modifier from some of them does not change their signatures for callers, and their state changes still happen under the same monitor. No new imports are needed, because ArrayList, List and Map are already imported.

A test should pin down several things. Registering and ticking two distinct messages yields callbacks with counts 1 then 2. Re-ticking a present id and unticking an absent one yield no callback. init and clear after ticks yield exactly one callback with 0, and none on an already empty selection. A listener registered with a null id hears events for messages whose conversationId() is null, with the id "". The listener survives clear. A listener that calls getSelectedCount inside its callback sees the reported count and does not deadlock. A listener that unregisters itself inside the callback is not called again and causes no exception. After removeSelectionListener no further callbacks arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps, in one process-wide singleton, a per-conversation set of ticked messages and a
- * per-conversation multi-select flag. Every public method is synchronized on the singleton, so row
- * binding and the screen can call it from different threads. Selections are keyed by conversation
+ * per-conversation multi-select flag. Every public method holds the singleton's lock while it
+ * touches that state, so row binding and the screen can call it from different threads; selection
+ * listeners run after the lock is released. Selections are keyed by conversation
  * id, with a null id sharing the empty-string key. Each ticked id maps to its message time, so
  * getSortedMessages can order them without the messages themselves. clear drops both pieces of
- * state; init only resets the selection and leaves the flag.
+ * state; init only resets the selection and leaves the flag. Both leave the listeners registered.
  */
 package com.hyphenate.easeui.forward;
 
@@ -26,6 +27,9 @@
  * The message rows tick and untick messages with addChatMessage / removeChatMessage and ask
  * isContainsMessage; the screen reads the ticked ids, oldest message first, with
  * getSortedMessages. The context is the chat screen's; the state is kept per conversation id.
+ * <p>
+ * A screen that shows the number of ticked messages, or enables its actions by it, can register a
+ * selection listener for its conversation instead of asking getSelectedCount after every tick.
  */
 public class EaseChatMessageMultiSelectHelper {
     /**
@@ -41,6 +45,22 @@
      * missing entry into false.
      */
     private final Map<String, Boolean> multiStyle = new HashMap<>();
+    /**
+     * Selection listeners of each conversation. An entry is dropped when its last listener is
+     * removed; clear and init leave the entries alone.
+     */
+    private final Map<String, List<OnSelectionChangedListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when the number of ticked messages of a conversation changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, without the helper's lock held. The id
+         * is the conversation id, with a null id given as the empty string.
+         */
+        void onSelectionChanged(String conversationId, int selectedCount);
+    }
 
     private EaseChatMessageMultiSelectHelper() {
     }
@@ -55,9 +75,16 @@
     /**
      * Starts an empty selection for the conversation.
      */
-    public synchronized void init(Context context, String conversationId) {
-        // Replaces any earlier selection of the conversation with an empty, insertion-ordered one.
-        selected.put(key(conversationId), new LinkedHashMap<>());
+    public void init(Context context, String conversationId) {
+        String key = key(conversationId);
+        List<OnSelectionChangedListener> toNotify;
+        synchronized (this) {
+            // Replaces any earlier selection of the conversation with an empty, insertion-ordered one.
+            Map<String, Long> old = selected.put(key, new LinkedHashMap<>());
+            // Listeners hear of it only when something was ticked before.
+            toNotify = old == null || old.isEmpty() ? null : listenersOf(key);
+        }
+        notifyChanged(toNotify, key, 0);
     }
 
     public synchronized void setMultiStyle(Context context, String conversationId, boolean isMulti) {
@@ -69,31 +96,48 @@
         return isMulti != null && isMulti;
     }
 
-    public synchronized void addChatMessage(Context context, EMMessage message) {
+    public void addChatMessage(Context context, EMMessage message) {
         if (message == null) {
             return;
         }
         String key = key(message.conversationId());
-        Map<String, Long> messages = selected.get(key);
-        // Ticking works without init: the first tick creates the conversation's map.
-        if (messages == null) {
-            messages = new LinkedHashMap<>();
-            selected.put(key, messages);
-        }
-        // Ticking the same id again updates its time but keeps its first position, since
-        // LinkedHashMap keeps insertion order when a key is put again.
-        messages.put(message.getMsgId(), message.getMsgTime());
-    }
-
-    public synchronized void removeChatMessage(Context context, EMMessage message) {
+        List<OnSelectionChangedListener> toNotify = null;
+        int count;
+        synchronized (this) {
+            Map<String, Long> messages = selected.get(key);
+            // Ticking works without init: the first tick creates the conversation's map.
+            if (messages == null) {
+                messages = new LinkedHashMap<>();
+                selected.put(key, messages);
+            }
+            // Ticking the same id again updates its time but keeps its first position, since
+            // LinkedHashMap keeps insertion order when a key is put again. The count does not
+            // change then, so only a newly ticked id is reported.
+            if (messages.put(message.getMsgId(), message.getMsgTime()) == null) {
+                toNotify = listenersOf(key);
+            }
+            count = messages.size();
+        }
+        notifyChanged(toNotify, key, count);
+    }
+
+    public void removeChatMessage(Context context, EMMessage message) {
         if (message == null) {
             return;
         }
-        Map<String, Long> messages = selected.get(key(message.conversationId()));
-        if (messages != null) {
-            // For an unknown conversation or a message that is not ticked, nothing changes.
-            messages.remove(message.getMsgId());
-        }
+        String key = key(message.conversationId());
+        List<OnSelectionChangedListener> toNotify = null;
+        int count = 0;
+        synchronized (this) {
+            Map<String, Long> messages = selected.get(key);
+            // For an unknown conversation or a message that is not ticked, nothing changes and no
+            // listener is told.
+            if (messages != null && messages.remove(message.getMsgId()) != null) {
+                toNotify = listenersOf(key);
+                count = messages.size();
+            }
+        }
+        notifyChanged(toNotify, key, count);
     }
 
     public synchronized boolean isContainsMessage(Context context, EMMessage message) {
@@ -131,14 +175,76 @@
     }
 
     /**
-     * Drops the selection and the multi-select mode of the conversation.
-     */
-    public synchronized void clear(Context context, String conversationId) {
-        selected.remove(key(conversationId));
-        multiStyle.remove(key(conversationId));
+     * Drops the selection and the multi-select mode of the conversation. Its listeners stay
+     * registered and hear a count of 0 if anything was ticked.
+     */
+    public void clear(Context context, String conversationId) {
+        String key = key(conversationId);
+        List<OnSelectionChangedListener> toNotify;
+        synchronized (this) {
+            Map<String, Long> messages = selected.remove(key);
+            multiStyle.remove(key);
+            toNotify = messages == null || messages.isEmpty() ? null : listenersOf(key);
+        }
+        notifyChanged(toNotify, key, 0);
+    }
+
+    /**
+     * Registers a listener for the conversation's selection. The singleton keeps it, through clear
+     * and init, until removeSelectionListener, so a screen must remove its listener when it goes
+     * away. Registering the same listener twice has no effect.
+     */
+    public synchronized void addSelectionListener(Context context, String conversationId,
+            OnSelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String key = key(conversationId);
+        List<OnSelectionChangedListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void removeSelectionListener(Context context, String conversationId,
+            OnSelectionChangedListener listener) {
+        String key = key(conversationId);
+        List<OnSelectionChangedListener> list = listeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
     }
 
     private static String key(String conversationId) {
         return conversationId == null ? "" : conversationId;
     }
+
+    /**
+     * A copy of the conversation's listeners, or null when it has none. Called with the lock held,
+     * so that the listeners can be told after it is released and may unregister while being told.
+     */
+    private List<OnSelectionChangedListener> listenersOf(String key) {
+        List<OnSelectionChangedListener> list = listeners.get(key);
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static void notifyChanged(List<OnSelectionChangedListener> toNotify, String key,
+            int selectedCount) {
+        if (toNotify == null) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : toNotify) {
+            listener.onSelectionChanged(key, selectedCount);
+        }
+    }
 }
